The test helpers can only wait for and read the first event of a given name that reaches the stub server. A test that expects an event to be sent more than once cannot check the later sends. Tests need to wait for, and read, the second or any later event of that name as well.

Today `event` waits until `find` returns something and then hands back that event's params. `find` walks `server.events` under the list's monitor and returns the first entry whose `event` field equals the name. Any later entry with the same name is unreachable through these helpers. A test that expects a repeated event cannot wait for its second copy. It also cannot read that copy's params, short of copying the locking and scanning logic itself.

I am adding a position to the lookup: the zero-based index among events of that name. The existing two-argument `event` and `find` become one-line delegations with index 0, so current callers get exactly what they get now. I prefer this to a helper that returns every matching event. A list would not tell `waitFor` how many events to wait for, whereas "the event at index n exists" is a condition `waitFor` can poll directly. It also reuses the same pumping and timeout behaviour.

Inside `find`, a counter advances only on events whose name matches. The entry is returned when the counter, read before it increments, equals the requested index. Suppose the server holds events named a, b, a with params p1, p2, p3. Index 0 for "a" gives p1, as it does today. Index 1 gives p3. Index 2 returns null, so `event` keeps idling the looper and throws "timed out" after ten seconds. A negative index never matches and behaves the same way. Events without an `event` field still read as an empty name, so they never match a non-empty name and never count toward it. The scan stays inside the synchronized block, so the counting sees a consistent list.

A test should pin down two things. The default lookup still returns the first matching event. Asking for index 1 blocks until a second event of that name arrives, and then returns that second event's params rather than the first one's.

@@ -93,10 +93,18 @@
      * The params of the first event of that name that reached the server, once it has.
      */
     public static JSONObject event(StubServer server, String name) throws InterruptedException {
+        return event(server, name, 0);
+    }
+
+    /**
+     * The params of the event of that name at that position among those of the same name,
+     * counting from zero, once it has reached the server.
+     */
+    public static JSONObject event(StubServer server, String name, int index) throws InterruptedException {
         // A one-slot array lets the lambda keep what it found, since a lambda can only capture
         // effectively final locals.
         final JSONObject[] found = new JSONObject[1];
-        waitFor(() -> (found[0] = find(server, name)) != null);
+        waitFor(() -> (found[0] = find(server, name, index)) != null);
         // optJSONObject gives null when the event has no params object.
         return found[0].optJSONObject("params");
     }
@@ -107,9 +115,18 @@
      * match a non-empty one.
      */
     public static JSONObject find(StubServer server, String name) {
+        return find(server, name, 0);
+    }
+
+    /**
+     * Returns the matching event at that position among those of the same name, counting from
+     * zero in list order, or null when fewer have arrived.
+     */
+    public static JSONObject find(StubServer server, String name, int index) {
+        int seen = 0;
         synchronized (server.events) {
             for (JSONObject event : server.events) {
-                if (name.equals(event.optString("event"))) {
+                if (name.equals(event.optString("event")) && seen++ == index) {
                     return event;
                 }
             }
